The two reservation calls, matchReserve and cancelReserve, each build the same form fields by hand and differ only in their path. getPlayerMatchList and getTeamDetail do the same with their paging fields, differing only in the path and the name of the id field. Comments have to tell the reader that the pairs match, and nothing keeps them matching when one is changed. Have each pair's request described once, so a field can't drift between the two halves. Method signatures, field names, values, paths and request options must stay exactly as they are.

The four methods at issue form two pairs. matchReserve and cancelReserve each create a HashMap, put uid from UserManager, put match_id, and post the map through HttpUtils with CacheMode.DEFAULT and true. The only thing that separates them is the constant they pass, MATCH_RESERVE or MATCH_CANCEL_RESERVE. getPlayerMatchList and getTeamDetail do the same with an id, start and rows, and they differ in the path constant and in whether the id travels as player_id or team_id.

The code already admits this. The comment in cancelReserve says it sends the same fields as matchReserve and differs only in the path, and the one in getTeamDetail says it sends the same paging fields as getPlayerMatchList. Those are promises kept by hand. If someone renames a field or adds one to matchReserve and forgets its partner, everything still compiles, and a cancellation then goes out in a different shape from the reservation it is meant to undo. I want the sameness to be a fact of the code.

So I give each pair one private method that owns its fields. sendReservation takes the path, the tag, the match id and the callback. requestMatchPage takes the path, the tag, the name of the id field, the id, start, rows and the callback. Each public method becomes a single call that states only what is particular to it, which is also the part a reader most wants to see.

The more obvious candidate is the long connected call, since its POST method, cache mode and true flag recur in all four bodies. Wrapping only that call would shorten the lines but leave the uid, match_id, start and rows puts duplicated, and the puts are where drift would hurt. Going the other way, one method covering all four requests would need either a prepared map, which hands the field building back to the callers, or a set of optional arguments. Two methods that each match a real request shape read better.

For the reservation pair I pass the path constant and not a boolean meaning reserve or cancel. A flag would need a branch inside the shared method and would make the call site harder to read, whereas MATCH_CANCEL_RESERVE at the call says exactly what is being sent. For the paged pair the id field name has to be a parameter, because player_id and team_id are the names sent today and must remain so.

Take matchReserve with tag "http" and match id 42. Today the map holds uid, as returned by UserManager at that moment, and match_id as the Integer 42, and it goes to MATCH_RESERVE. Afterwards sendReservation receives MATCH_RESERVE, "http", 42 and the callback, and builds the same two entries. cancelReserve with 42 gives the same map on MATCH_CANCEL_RESERVE, before and after. For getTeamDetail with team id 7, start 0 and rows 20, the map is team_id 7, start 0, rows 20 in both versions, while getPlayerMatchList with the same numbers has player_id 7 in place of team_id.

The timing of the uid lookup matters. It must be read when the request is made, so that the request belongs to whoever is logged in then. The lookup stays inside the method that builds the map, which runs on every call and stores nothing, so a change of user between two calls is picked up just as it is now. I carry the comment about this along with the lookup, since it explains the line wherever the line lives.

The paging values are still passed on unchecked. A negative start or a zero rows goes to the server today and will go there afterwards; adding a check would alter what callers get, and that is a separate question. I keep the remark that they are sent unchanged. The two comments that only explained how one method resembles its partner can go, because the shared method now says it.

The public signatures do not move, so callers are untouched. The match detail screens pass a tag, an int id and a JsonResponseCallback to the reservation methods, and the player and team screens pass an offset and a page size. All four methods already take a ResponseCallback, so the private methods take the same type and no conversion is involved. No import changes either, as the new methods use only classes these bodies use already.

The main risk is in the argument order. Path, tag and id field are all strings, and id, start and rows are all ints, so a swap would compile quietly. A test should therefore capture what reaches HttpUtils for each of the four public methods, using distinct values for every argument, and check the path, the tag, the exact set of keys and their values. It should also confirm that the two reservation requests carry equal maps for the same user and match, and that a player request never contains team_id.

@@ -157,42 +157,22 @@
 
     //预约比赛
     public void matchReserve(String tag, int matchId, ResponseCallback responseCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        // The uid is read from UserManager at call time, so the request is tied to whichever user
-        // is logged in at that moment.
-        dataMap.put("uid", UserManager.ins().getUid());
-        dataMap.put("match_id", matchId);
-        HttpUtils.ins().connected(HttpMethod.POST, MATCH_RESERVE, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        sendReservation(MATCH_RESERVE, tag, matchId, responseCallback);
     }
 
     //取消预约
     public void cancelReserve(String tag, int matchId, ResponseCallback responseCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("uid", UserManager.ins().getUid());
-        // Sends the same fields as matchReserve and differs only in the path.
-        dataMap.put("match_id", matchId);
-        HttpUtils.ins().connected(HttpMethod.POST, MATCH_CANCEL_RESERVE, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        sendReservation(MATCH_CANCEL_RESERVE, tag, matchId, responseCallback);
     }
 
     //选手近期比赛
     public void getPlayerMatchList(String tag, int playerId, int start, int rows, ResponseCallback responseCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("player_id", playerId);
-        // start and rows are sent unchanged; this method does not check them.
-        dataMap.put("start", start);
-        dataMap.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, PLAYER_MATCH_LIST, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        requestMatchPage(PLAYER_MATCH_LIST, tag, "player_id", playerId, start, rows, responseCallback);
     }
 
     //战队比赛详情
     public void getTeamDetail(String tag, int teamId, int start, int rows, ResponseCallback responseCallback) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        // Sends the same paging fields as getPlayerMatchList, keyed by team_id instead of
-        // player_id.
-        dataMap.put("team_id", teamId);
-        dataMap.put("start", start);
-        dataMap.put("rows", rows);
-        HttpUtils.ins().connected(HttpMethod.POST, TEAM_DETAIL, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+        requestMatchPage(TEAM_DETAIL, tag, "team_id", teamId, start, rows, responseCallback);
     }
 
     /**
@@ -212,6 +192,33 @@
     }
 
     /**
+     * Shared by matchReserve and cancelReserve, whose requests carry the same fields and differ
+     * only in the path.
+     */
+    private void sendReservation(String path, String tag, int matchId, ResponseCallback responseCallback) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        // The uid is read from UserManager at call time, so the request is tied to whichever user
+        // is logged in at that moment.
+        dataMap.put("uid", UserManager.ins().getUid());
+        dataMap.put("match_id", matchId);
+        HttpUtils.ins().connected(HttpMethod.POST, path, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+    }
+
+    /**
+     * Shared by getPlayerMatchList and getTeamDetail. idField is the form field that carries id;
+     * the paging fields are the same for both.
+     */
+    private void requestMatchPage(String path, String tag, String idField, int id, int start, int rows,
+                                  ResponseCallback responseCallback) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(idField, id);
+        // start and rows are sent unchanged; this method does not check them.
+        dataMap.put("start", start);
+        dataMap.put("rows", rows);
+        HttpUtils.ins().connected(HttpMethod.POST, path, tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
+    }
+
+    /**
      * Uses the same base address as the other API classes in this package.
      */
     private String getRealUrl(String suffix) {
